The coupon order detail screen does not reliably hold the order it was asked to show. Opened without an order id, or with id 0, it stays up for order 0, which is no order at all. An id passed as an int is silently lost the same way. If the open screen receives a request for another order, it keeps the first one.

It should close when opened without a usable id, accept int ids as well as long ones, and follow a newer request, even after the system recreates it. A newer request without an id should leave the current order alone.

The whole identity of this screen is one field, `orderId`, and today it is filled by a single line in `initData()`: `getIntent().getLongExtra(ORDER_ID_KEY, 0)`. The field also starts at 0, and its comment says it stays 0 when the Intent carries no id. So the code already uses 0 to mean that no order was given, but nothing acts on it. `onCreate()` sets the layout, calls `initData()`, and goes on to `initViews()` whatever came back.

That is the first fault. An Intent with no extra under `ORDER_ID_KEY` gives `orderId` 0 and a fully built screen for an order that does not exist. Nothing can be asked for or shown under that id, so the sensible outcome is to return the user to wherever they came from. With the new lines the same Intent still yields 0, but `onCreate()` compares it with `NO_ORDER_ID`, calls `finish()` and returns before any layout is inflated.

The second fault is quieter. `getLongExtra` only returns a value that was stored as a `Long`. When a caller writes `putExtra(ORDER_ID_KEY, 42)` with an int, the extra is an `Integer`, the platform logs a warning about the type, and the default comes back. Under the present line that means `orderId` is 0 although the caller supplied 42. It is an easy slip, because the compiler picks the int overload without complaint.

This matters more once a missing id closes the screen, since an int id would otherwise turn from a wrong order into a screen that vanishes. So `readOrderId()` tries the long first and falls back to `getIntExtra` only when the long read gives `NO_ORDER_ID`. For the `Integer` 42 the first read gives 0, the second gives 42, and `orderId` becomes 42. For a `Long` 42 the first read already answers. I declare `NO_ORDER_ID` as an int so that it serves as the default for both reads and widens to long without a cast.

The third fault is about reuse. An activity that is already on top can be handed a new Intent through `onNewIntent()` instead of being created again, for instance when the caller sets the single-top flag. `initData()` is called from `onCreate()`, and `getIntent()` goes on returning the first Intent. If the screen opens with 42 and then receives 57, `orderId` stays 42. I do not know whether any caller launches it that way, so that still has to be checked, but handling it costs little and the wrong order would be hard to notice.

In the new `onNewIntent()` I read the id from the arriving Intent and, if there is one, call `setIntent()` and assign `orderId`. In the example the field goes from 42 to 57. If the arriving Intent has no id, I leave both the field and the stored Intent untouched. Closing there would throw away a perfectly good order because of an incomplete request, which is a different situation from having nothing to show at creation. The method changes only the id and does not refill any view; anything that later loads details will have to do so from here as well.

`setIntent()` alone does not cover every recreation. It holds through a configuration change, but when the process is killed and the task is restored, the system hands back the Intent it first launched the activity with. The screen would then fall back from 57 to 42. So `onSaveInstanceState()` stores the current id and `initData()` prefers it over the Intent. If the saved state has no such entry, `getLong` returns `NO_ORDER_ID` and the Intent is read as before. I reuse `ORDER_ID_KEY` for the bundle, since it names the same value.

I considered making `initData()` return a boolean, or hiding the detail views when the id is missing. The first only repeats what the field already says. The second leaves an empty page that the user has to dismiss. A message on closing would be friendlier, but it needs a text resource, which belongs outside this change. I also considered rejecting negative ids; nothing here says they are invalid, so only 0 counts as missing, exactly as the existing default implies.

The check goes before `setContentView()`, because `initData()` touches no view and there is no point in inflating a layout that is never displayed. The consequence is that the view fields stay null on that path, so I say so in their comment. The base class probably does not rely on a content view when it is destroyed, but that is worth confirming, as is whether anything extends this activity and uses those views in its own `onCreate()`. I make the two new overrides public, matching the existing `onCreate()`, which also stays valid whatever visibility the base class gives them.

Tests should pin the outcomes by value. A long 42 and an int 42 must both give `orderId` 42 and a screen that is not finishing. A missing extra and an explicit 0 must both leave the activity finishing. After opening with 42, a new Intent with 57 must give 57, and one without an id must keep 42. Finally, saving state after the move to 57 and creating the activity again from the original Intent with 42 must give 57, because that is the case the saved id exists for.

@@ -1,11 +1,13 @@
 /*
- * Opens the coupon order detail layout for the order whose id arrives under ORDER_ID_KEY.
+ * Opens the coupon order detail layout for the order whose id arrives under ORDER_ID_KEY, and
+ * closes at once when no id arrives. An Intent that reaches the open screen can change the order.
  * onCreate() reads that id first, then finds the title bar and the detail and feedback views. Of
  * these views it sets only the title text and the back action. Both request callbacks pass their
  * arguments straight to the base class.
  */
 package cn.fenvonix.westore.ui.mine.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,12 @@
 
     public static final String ORDER_ID_KEY = "orderId";
 
+    // An int, so that it can be the default for both int and long extras.
+    private static final int NO_ORDER_ID = 0;
+
     /**
      * These view references are assigned in initViews() and stay null until onCreate() has run it.
+     * onCreate() does not run it when there is no order id.
      */
     public TextView orderNumText;
     public TextView dealContentText;
@@ -41,18 +47,42 @@
     public RelativeLayout feedbackLayout;
 
     /**
-     * Stays 0 when the Intent carries no id, since initData() uses 0 as its default.
+     * Stays NO_ORDER_ID when no id is given, and onCreate() then closes the screen.
      */
-    public long orderId = 0;
+    public long orderId = NO_ORDER_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData() does not touch any view, so it can run before the layout is set.
+        initData(savedInstanceState);
+        if (orderId == NO_ORDER_ID) {
+            // Without an id there is no order to show.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_coupon_order_detail_content);
-        // initData() only reads the Intent and does not touch any view, so it can run before
-        // initViews().
-        initData();
         initViews();
+    }
+
+    /**
+     * Moves the open screen to the order in the new Intent. An Intent without an id changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newOrderId = readOrderId(intent);
+        if (newOrderId != NO_ORDER_ID) {
+            setIntent(intent);
+            orderId = newOrderId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process was killed the first Intent comes back, not the one from onNewIntent().
+        outState.putLong(ORDER_ID_KEY, orderId);
     }
 
     private void initViews() {
@@ -81,8 +111,22 @@
         feedbackLayout = (RelativeLayout) findViewById(R.id.coupon_feedback_re);
     }
 
-    private void initData() {
-        orderId = getIntent().getLongExtra(ORDER_ID_KEY, 0);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getLong(ORDER_ID_KEY, NO_ORDER_ID);
+        }
+        if (orderId == NO_ORDER_ID) {
+            orderId = readOrderId(getIntent());
+        }
+    }
+
+    private long readOrderId(Intent intent) {
+        long id = intent.getLongExtra(ORDER_ID_KEY, NO_ORDER_ID);
+        if (id == NO_ORDER_ID) {
+            // getLongExtra() gives the default for an id that was put in as an int.
+            id = intent.getIntExtra(ORDER_ID_KEY, NO_ORDER_ID);
+        }
+        return id;
     }
 
     /**
